The finally step of the scheduled-job handler does not keep its promise that every run leaves a job log. It looks up the monitor option bean before updating the flow log, so a context without an ApplicationContext never gets its flow log closed. An exception from the update flow aborts the step before the ScheduleJobLog is written. The flow log should always be updated first. A failure while updating it should be logged through SLF4J instead of thrown out of the finally step, and the job log should still be saved afterwards.

Today handleFinally does three things in a fixed sequence. It resolves the ApplicationContext from the flow context and fetches FlowMonitorOption from it. Then it runs UpdateFlowLogFlow. Then it clones the FlowLog into a ScheduleJobLog and inserts it through flowMonitorOption.dao. The existing comment already admits the first problem: the option bean is fetched before the update flow runs, so a context without an ApplicationContext stops before the log is updated. The bean is not needed for the update at all. It is only needed for the insert at the very end, so the order causes a failure that has nothing to do with closing the flow log.

The second problem is what happens when UpdateFlowLogFlow itself throws. Nothing in handleFinally catches it, so the exception leaves the method and the ScheduleJobLog is never inserted. The header comment says every run leaves a job log whether or not it failed. That is not true for a run whose bookkeeping update fails, and those are the runs where the job log matters most.

My fix splits the finally work into two independent steps. The update flow runs first, with no bean lookup before it. It sits in a try/catch that logs through the existing SLF4J logger with a message prefix, "更新流程日志失败:", followed by the exception message and the exception itself. After that, a new private method, saveScheduleJobLog, does the bean lookup, reads the FlowLog with checkInstanceData, clones it with BeanCopy.cloneObject and inserts it. The lookup and the insert now live together, which is where they belong.

I considered also swallowing failures inside saveScheduleJobLog, so that nothing ever escapes the finally step. I decided against it. A failed insert of the job log is exactly the kind of error a caller should see, because it means the promise of the handler is broken, and silently logging it would hide lost data. The update failure is different. Once it is logged, the run still gets its job log, and letting it propagate would block that. So exceptions from saveScheduleJobLog, including a missing ApplicationContext or FlowLog, still propagate as they do today. Only the update failure is caught. executeFlowList is already called without a throws clause in handleTryStart, so catching Exception around it compiles and covers runtime failures.

Take a context that has a FlowLog but no ApplicationContext. Under the present code, checkInstanceData(ApplicationContext.class) is reached first and the method stops there. UpdateFlowLogFlow never runs and the flow log stays open. Under the new code, UpdateFlowLogFlow runs first and closes the flow log. The missing ApplicationContext then surfaces inside saveScheduleJobLog, just as it would have before, only after the update.

Now take a context with both instances present where UpdateFlowLogFlow throws, for instance because the log row cannot be written. Today that exception escapes handleFinally and no ScheduleJobLog is inserted. With the change, the error is logged with the "更新流程日志失败:" prefix. saveScheduleJobLog still clones the FlowLog as it stands and inserts it, and handleFinally returns normally. A caller such as the test that builds quickFlow(new TaskLogTryCatchFinallyHandler()) and runs a QueryFlow therefore no longer sees an exception from the update step. This is a visible behaviour change, and the task asks for it.

Edge cases: if InsertFlowLogFlow failed back in handleTryStart, the FlowLog is probably absent. The update flow then probably fails too and is logged, and checkInstanceData(FlowLog.class) in saveScheduleJobLog fails as it did before. No extra id is set on the ScheduleJobLog, and the comment saying so moves with the clone call. The comment about fetching the option bean before the update becomes false, so it goes, and the header comment now describes the logged update failure. handleTryStart, handleException and name are untouched.

A test should check three things. With a context lacking an ApplicationContext, UpdateFlowLogFlow still runs. With an update flow that throws, handleFinally returns without throwing and exactly one ScheduleJobLog is inserted. With a dao insert that throws, that exception still propagates out of handleFinally.

@@ -2,7 +2,8 @@
  * Try/catch/finally handler for scheduled job runs. At start it sets the "是否保存流程日志" flag to false
  * and runs the flows that insert the flow log and load configuration parameters. Exceptions are
  * logged through SLF4J. In finally it runs the update flow and then stores a ScheduleJobLog cloned
- * from the FlowLog, so every run leaves a job log whether or not it failed.
+ * from the FlowLog, so every run leaves a job log whether or not it failed. A failure of the update
+ * flow is only logged, so it does not keep the job log from being stored.
  */
 package cn.lanrolin.flow.monitor.domain.handler;
 
@@ -46,19 +47,17 @@
 
     @Override
     public void handleFinally(FlowContext flowContext) {
-        // The option bean is fetched before the update flow runs, so a flow context without an
-        // ApplicationContext stops here before the log is updated.
-        ApplicationContext applicationContext = flowContext.checkInstanceData(ApplicationContext.class);
-        FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
-        //更新流程结束
-        flowContext.executeFlowList(new UpdateFlowLogFlow());
+        // The update flow runs first, before any bean lookup, and a failure in it is only logged,
+        // so the job log below is still stored for this run.
+        try {
+            //更新流程结束
+            flowContext.executeFlowList(new UpdateFlowLogFlow());
+        } catch (Exception e) {
+            logger.error("更新流程日志失败:" + e.getMessage(), e);
+        }
 
         //保存任务日志
-        FlowLog flowLog = flowContext.checkInstanceData(FlowLog.class);
-        // cloneObject builds a new ScheduleJobLog from the flow log's properties. Unlike the test
-        // case handler, no extra id is set on it.
-        ScheduleJobLog scheduleJobLog = BeanCopy.cloneObject(flowLog, ScheduleJobLog.class);
-        flowMonitorOption.dao.insert(scheduleJobLog);
+        saveScheduleJobLog(flowContext);
     }
 
     @Override
@@ -66,4 +65,18 @@
         // Name this handler reports.
         return "定时任务日志记录处理器";
     }
+
+    /**
+     * Stores a ScheduleJobLog cloned from the flow log. The option bean is only needed here, so it
+     * is fetched here. Failures in this step are not caught and still leave handleFinally.
+     */
+    private void saveScheduleJobLog(FlowContext flowContext) {
+        ApplicationContext applicationContext = flowContext.checkInstanceData(ApplicationContext.class);
+        FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
+        FlowLog flowLog = flowContext.checkInstanceData(FlowLog.class);
+        // cloneObject builds a new ScheduleJobLog from the flow log's properties. Unlike the test
+        // case handler, no extra id is set on it.
+        ScheduleJobLog scheduleJobLog = BeanCopy.cloneObject(flowLog, ScheduleJobLog.class);
+        flowMonitorOption.dao.insert(scheduleJobLog);
+    }
 }
